Replacing the picked images redraws every thumbnail, even when only one photo was added, so the strip can flicker and nothing shows what changed. Deleting has the opposite fault: the row is announced as gone whether or not the image has really left the list, so a screen that asks for confirmation first ends up with rows and data that disagree. Thumbnails whose image is unchanged should stay put, while added, deleted and reordered ones animate. A row should leave only once its image has left the list, and quick taps during an update must never act on a different image.

There are two places where the adapter tells the RecyclerView about its data, and they fail in opposite directions. setItems stores the new list and calls notifyDataSetChanged, which says everything may have changed. The delete branch in onClickItem calls callback.onRemove and then notifyItemRemoved(position), which says exactly one row has gone, without checking whether it has. One says too much, the other may say something false. The comment beside the delete branch admits this: the notification matches the data only if onRemove took the item out of the list held here.

Both can be put right by the same question: how does the list now differ from the rows the RecyclerView was last told about? If the adapter can answer that, setItems announces only real differences, and a delete announces whatever the callback actually did, which may be nothing yet. The RecyclerView library already has DiffUtil for the comparison, so I need only supply the two sides and dispatch the result.

The awkward side is the old one. The delete path relies on the host changing the same list object this adapter holds, so by the time I compare, the old contents are gone. Comparing the previous items reference with the new one would often compare a list with itself and find nothing. I therefore need a separate record of what has been announced. I keep the uris rather than the entries, because an entry whose uri is altered in place would otherwise look unchanged on both sides. The uri is what this adapter already treats as the identity of a picture when binding.

I considered giving the adapter its own copy of the list and binding from that. It would simplify the comparison, but a host that edits its list and calls a notify method on the adapter directly would then see old data. Binding and tapping should go on reading items live, with the record used only for working out differences. Comparing just the lengths would also be cheaper, but it cannot say which row left, nor notice a replacement of equal length.

The record is only safe if it matches what the RecyclerView believes, and a wrong base is worse than none, since it would announce insertions for rows already on screen. So shownUris is null whenever the base is unknown, and in that state I fall back to notifyDataSetChanged, today's behaviour for setItems. The first bind fills it in, because at that moment rows are being drawn from the live list. Filling it in the constructor would be wrong: a host may pass an empty list and populate it before the first layout without notifying anybody.

Notifications made by the host are the other way the record can go stale. The notify methods are final, so I cannot override them, but the adapter can observe itself. A full refresh, an insertion, a removal or a move clears the record, and the next bind or the next full refresh starts afresh. My own dispatch passes through the same observer, so I set the record after dispatching. A host's single-row change notice can be left out: it alters no count or order, and at worst that row is replaced once more later. Attaching the adapter to a RecyclerView clears the record too, since everything is then drawn anew.

Take a strip showing A, B and C, and a call to setItems with A, B, C and D. Under the present lines all the rows are invalidated and each visible one is bound again, starting a new Picasso load. Under the new lines the old uris are A, B, C and the new ones A, B, C, D, so the only announcement is one insertion at position 3. The first three views are left alone, and a later tap on A still hands over the entry from the new list, because onClickItem reads items.

Now take a delete on B in the same strip. If onRemove takes B out at once, the comparison is A, B, C against A, C, and one removal at position 1 is announced, just as today. If onRemove only opens a confirmation, today's code still announces a removal at position 1 while the list holds three images. With the comparison nothing is announced, and B goes when the host later passes the shortened list to setItems. If the callback calls setItems itself, the second comparison finds no difference, so the removal is not announced twice.

Finer notifications make the tap mapping matter more. getChildLayoutPosition returns the position from the last layout pass. If B has just been removed and C is tapped before the next layout, it gives 2, and items.get(2) on a list of two throws. getChildAdapterPosition takes the announced removal into account and gives 1. For a row that has been removed and is still fading out, or one waiting for a full redraw, it gives NO_POSITION, which the existing check already ignores.

Some cases need care in the comparison itself. A null uri has to be compared without being dereferenced. The same picture picked twice yields two equal uris; DiffUtil may then animate the other copy, but the rows look identical. An image overwritten at the same uri will not be redrawn by setItems, whereas today it is bound again; Picasso would probably serve its cached bitmap in that case anyway, so I accept it.

There are two smaller consequences. Recording reads every entry's uri, so an object of the wrong type fails at the first bind rather than when its own row comes up, which fits the rule already stated there that only ImageEntry objects are allowed. Also, images inserted ahead of the first visible row will probably sit just out of view until the user scrolls back, since the list keeps its place. The comparison runs on the calling thread, which is fine for a handful of picked photos.

A test should use a recording observer and pin down the notifications: appending one image gives one insertion; a delete the callback honours gives one removal; a delete it postpones gives none; and an unchanged list gives none. It should also cover a list edited in place and passed back to setItems, a list filled between construction and first layout, and a host that sends its own notification before calling setItems. A tap on the following row right after a delete should deliver the image that row shows.

@@ -1,8 +1,8 @@
 /*
  * Shows picked device images as thumbnails, each with a delete button. Holders route taps on the
- * image or the delete button to onClickItem, which maps the row to its layout position and passes
- * the item to the Callback; a delete also notifies a one-row removal. setItems replaces the list
- * and redraws all of it.
+ * image or the delete button to onClickItem, which maps the row to its adapter position and passes
+ * the item to the Callback. After a delete, and when setItems replaces the list, only the rows
+ * whose uri came, went or moved are announced; the others stay as drawn.
  */
 package com.mimevo.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.picker.image.model.ImageEntry;
@@ -27,18 +28,23 @@
 	private ArrayList<?> items;
 	private Callback callback;
 	private RecyclerView recyclerView;
+	// The uris of the rows the RecyclerView was last told about, in order. Null while that is not
+	// known, and then the next change redraws everything.
+	private ArrayList<Object> shownUris;
 
 	public FatafatImageAdapter(FreshActivity activity, ArrayList<?> items, Callback callback, RecyclerView recyclerView) {
 		this.activity = activity;
 		this.items = items;
 		this.callback = callback;
 		this.recyclerView = recyclerView;
+		registerAdapterDataObserver(new ShownUrisObserver());
 	}
 
 	@Override
 	public void onClickItem(View viewClicked, View viewListItem) {
-		// NO_POSITION, for a row that is not currently laid out, ignores the tap.
-		int position = recyclerView.getChildLayoutPosition(viewListItem);
+		// The adapter position counts changes that are announced but not laid out yet. NO_POSITION,
+		// for a row already removed or waiting for a full redraw, ignores the tap.
+		int position = recyclerView.getChildAdapterPosition(viewListItem);
 		if(position != RecyclerView.NO_POSITION) {
 			switch (viewClicked.getId()) {
 				case R.id.ivImage:
@@ -46,9 +52,9 @@
 					break;
 				case R.id.btnDelete:
 					callback.onRemove(items.get(position));
-					// notifyItemRemoved matches the data only if onRemove deleted the item from
-					// the list this adapter holds, because the adapter does not remove it.
-					notifyItemRemoved(position);
+					// The adapter does not remove the item itself. The row goes now if onRemove
+					// deleted it from the list, or later when setItems brings a list without it.
+					announceChanges();
 					break;
 			}
 		}
@@ -59,6 +65,10 @@
 		// Every item is cast to ImageEntry with no type check and no catch, so the list may hold
 		// only ImageEntry objects.
 		ImageEntry item = (ImageEntry) items.get(position);
+		if(shownUris == null) {
+			// Rows are being drawn from the list as it is now, so later changes compare with it.
+			shownUris = collectUris();
+		}
 		// fit() waits until the ImageView has a size and loads the image at that size, and
 		// centerCrop then fills the view.
 		Picasso.with(activity)
@@ -79,7 +89,80 @@
 
 	public void setItems(ArrayList<?> items){
 		this.items = items;
-		notifyDataSetChanged();
+		announceChanges();
+	}
+
+	// Announces how the list differs from the rows the RecyclerView was last told about.
+	private void announceChanges() {
+		if(shownUris == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		final ArrayList<Object> oldUris = shownUris;
+		final ArrayList<Object> newUris = collectUris();
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldUris.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newUris.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				Object oldUri = oldUris.get(oldPosition);
+				Object newUri = newUris.get(newPosition);
+				return oldUri == null ? newUri == null : oldUri.equals(newUri);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// A row draws nothing but the image at its uri.
+				return true;
+			}
+		}).dispatchUpdatesTo(this);
+		// Set after the dispatch, because ShownUrisObserver clears it on each notification.
+		shownUris = newUris;
+	}
+
+	private ArrayList<Object> collectUris() {
+		ArrayList<Object> uris = new ArrayList<>();
+		for(int i = 0; i < getItemCount(); i++) {
+			uris.add(((ImageEntry) items.get(i)).uri);
+		}
+		return uris;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		shownUris = null;
+	}
+
+	// Forgets the shown uris when anyone notifies this adapter of a change directly.
+	private class ShownUrisObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			shownUris = null;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			shownUris = null;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			shownUris = null;
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			shownUris = null;
+		}
 	}
 
 	@Override
